Every time a poster row is bound, whether because it scrolls back onto the screen or because the page reuses it for another subject, the adapter is attached again. The horizontal list then most likely starts over at the first poster. A user who has scrolled halfway through one subject, scrolled down the page and come back loses their place. A reused row can also open at an offset that belongs to another subject. Each subject row should reopen where the user last left it, and a subject seen for the first time should start at its first poster.

Today `setData` does the same things on every call. It sets the title and toggles the placeholder and view-all link. Then it hands the data to the adapter and calls `recyclerView.setAdapter(adapter)`. Setting the adapter again drops the posters that were laid out, so the list most likely lays itself out again from the first item. Nothing in the class remembers how far the user had scrolled. The layout manager is even a local variable in `initView`, so the rest of the class cannot ask it where the list stands.

This matters because the rows live inside an outer list. The outer adapter calls `setData` on each bind and shares a recycled view pool between rows. So one instance of this view shows many subjects over its lifetime, and one subject may be shown by different instances. The horizontal position therefore cannot live only in the view that happened to show a subject. It has to be keyed by the subject, in a place every instance can reach.

I keep a static map from subject id to a pair of ints: the first visible adapter position and the pixel offset of that poster's start edge from the list's start padding. It is a LinkedHashMap in access order whose `removeEldestEntry` drops entries beyond a fixed count. A long session through many subjects then cannot grow it without limit, and the subjects visited most recently keep their place.

I considered keeping the state per instance or relying on the RecyclerView's own saved instance state. Per-instance state fails because of the shared pool described above. Saved instance state is only written when the window saves state, not when a row is rebound. Neither covers the case at hand.

Saving happens at three moments. The first is at the start of `setData`, before the new subject replaces the old one, so a rebind records where the outgoing subject stood. The second is when the horizontal list goes idle after a scroll, through an `OnScrollListener`, so the value is current even if the row is never rebound. The third is in `onDetachedFromWindow`, which fires when the outer list scrolls the row away. The save does nothing when there is no current subject id, when the layout has no children yet, or when `findFirstVisibleItemPosition` returns `NO_POSITION`. A position of 0 with offset 0 is simply removed from the map, since that is the default anyway.

For the offset I use `getDecoratedLeft` of the first visible child minus the list's left padding. `scrollToPositionWithOffset` measures its offset from the start edge inside the padding, including decoration. The spacing decoration here only adds a right gap, so the left decoration is probably zero. Using the decorated value keeps things right either way.

Restoring happens right after `setAdapter` in `setData`, using `adapter.getItemCount()`. `getRecyclerViewAdapter` already returns this adapter as a `RecyclerView.Adapter`, so the count is available. `scrollToPositionWithOffset` only records a pending position that the next layout applies. That suits this moment, because the children were just dropped. With nothing saved, or with an empty list, it scrolls to 0 with offset 0. This matches what the row most likely does today for a fresh subject, but now explicitly. If the saved position lies beyond the new data, because the subject's list shrank between loads, I clamp to the last item and drop the offset. An offset measured against a different poster would be meaningless.

An example: subject "A" has ten posters. The user scrolls until poster 4 is first, with its left edge 120px past the start padding, so the offset is -120. The outer list then rebinds this view to subject "B". Under the present lines, "B" starts at the first poster, and when "A" is later bound again it also starts at the first poster. Under the new lines, `setData` first stores {4, -120} for "A". Nothing is stored for "B", so it scrolls to (0, 0). When "A" comes back, `scrollToPositionWithOffset(4, -120)` puts the list exactly where the user left it. If "A" has meanwhile been reloaded with only three posters, the position becomes min(4, 2) = 2 with offset 0.

Refreshing the same subject also keeps its place. `setData` saves the current position under the id that is still current, sets the same id again, and restores what it just saved. Today a data refresh throws the user back to the start.

The map is static, so it lasts for the process rather than for one screen. Leaving and reopening the VOD page brings rows back to where they were. I think that is the friendlier behaviour, and the size cap keeps it cheap. Everything runs on the main thread, through binding, scroll callbacks and detach, so the map needs no locking. An empty or null subject id is never saved or looked up, so a subject without an id falls back to the first poster as before.

Several things stay as they are: the title rule (an empty name keeps the shown title), the placeholder and view-all toggling, the adapter being attached on every call, and every public getter the outer adapter uses. The layout manager becomes a field, but it is created and configured exactly as before in `initView`, which the constructor runs before anything can call `setData`. The class comment and the `setData` comment get a sentence about the remembered position. `onTouchEvent` stays untouched. `onDetachedFromWindow` calls the super method after saving.

A test should pin down four things. Binding A, scrolling it, binding B, then binding A again restores A's position and offset. A subject never seen starts at position 0. A saved position beyond a shrunken list clamps to the last item with offset 0. Once more subjects than the cap have been saved, the least recently used one is forgotten.

@@ -3,7 +3,9 @@
  * and a no-data placeholder. The constructor runs initView first, which inflates the layout, sizes
  * the list on phones, sets a horizontal layout manager and adds the poster spacing. It then
  * creates the adapter. setData fills the title, switches between the placeholder and the view-all
- * link, hands the data to the adapter and attaches the adapter to the list.
+ * link, hands the data to the adapter and attaches the adapter to the list. The horizontal scroll
+ * position is remembered per subject id, shared by all rows, so a subject reopens where the user
+ * last left it even when its row is rebound or another row instance shows it.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -32,7 +34,9 @@
 import com.huawei.ott.sdk.ottutil.android.DensityUtil;
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.tmobiletv.vinson.R;
 
@@ -50,6 +54,21 @@
     private TextView nameText;
 
     private LinearLayout noDataLayout ;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private String currentSubjectId;
+
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    // Subject id to {first visible position, offset of its start edge}, least recently used first.
+    private static final Map<String, int[]> SAVED_POSITIONS =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public RecyclerView getRecyclerView(){
         return recyclerView;
@@ -90,9 +109,17 @@
             lp.height = (int)(maxwidth/0.716 + 0.5)+paddingbottom;
             recyclerView.setLayoutParams(lp);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         nameText = (TextViewExt) findViewById(R.id.posterlist_vod_name);
         viewAllLayout = (LinearLayout) findViewById(R.id.posterlist_vod_viewalllayout);
         int hspacing = getResources().getDimensionPixelOffset(R.dimen.hotplaybill_horspacing);
@@ -104,11 +131,16 @@
 
     /**
      * Requires a non-null subject. An empty name keeps the title already shown. A null or empty
-     * list shows the placeholder and hides view-all. The adapter is attached again on every call.
+     * list shows the placeholder and hides view-all. The adapter is attached again on every call,
+     * after which the row scrolls back to where it was last left for this subject, or to the first
+     * poster if nothing is remembered for it. The position of the subject shown before is saved
+     * first, so a row that is bound to another subject and back again keeps its place.
      */
     public void setData(SubjectVODList data){
+        saveScrollPosition();
         Subject subject = data.getSubject();
         List<VOD> vodList = data.getVODList();
+        currentSubjectId = subject.getId();
         if (!TextUtils.isEmpty(subject.getName())) {
             nameText.setText(subject.getName());
         }
@@ -121,6 +153,37 @@
         }
         adapter.setSubjectVodList(data);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    private void saveScrollPosition() {
+        if (TextUtils.isEmpty(currentSubjectId) || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = (first == null) ? 0
+                : linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        if ((position == 0) && (offset == 0)) {
+            SAVED_POSITIONS.remove(currentSubjectId);
+        } else {
+            SAVED_POSITIONS.put(currentSubjectId, new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int[] saved = TextUtils.isEmpty(currentSubjectId) ? null : SAVED_POSITIONS.get(currentSubjectId);
+        if ((saved == null) || (itemCount == 0)) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A list that shrank since the position was saved opens at its last poster instead.
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = (position == saved[0]) ? saved[1] : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -140,4 +203,11 @@
         // Returning true for ACTION_DOWN makes the rest of the gesture come to this view as well.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The outer list detaches this row when it scrolls away, so keep its place for later.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
 }
